The welcome screen's buttons react to taps they should ignore. The register button is invisible for the first second but can already be tapped, and that opens the country dialog before the button has even appeared. A quick double tap on register stacks two country dialogs, and both write to the same selected country. A double tap on login starts two login screens. The delayed fade-in can also still fire after the screen has closed. Each button should act once per real intent, and only while it is actually offered.

Right now onCreate sets the register button's alpha to 0.0 through Utils.changeAlpha and posts ButtonsVisibilityTask on a Handler with a 1000 ms delay, and that task plays the fade_in animation. An alpha change probably affects only how the button looks. The click listener is attached in the same onCreate, so mRegisterListener is live from the first frame. A user who taps where the register button will appear, during that first second, gets the country dialog for a button they cannot see. The fade-in is meant to introduce the button, and an invisible but working control defeats that.

The cleanest fix is to keep the button disabled until the moment it becomes visible. In onCreate I call btnRegister.setEnabled(false) right after the alpha change, and ButtonsVisibilityTask calls setEnabled(true) just before it starts the animation. The enable and the fade-in then happen together on the UI thread, because the Handler was created there. I thought about checking a "shown yet" flag inside mRegisterListener instead. But a disabled view also skips the pressed state and gives no feedback, and that is the right behaviour for something nobody is supposed to notice yet.

The second weakness is in mRegisterListener itself. Every tap builds a new Spinner and a new AlertDialog and shows it. Nothing checks whether a dialog from an earlier tap is still open. A double tap therefore stacks two dialogs, each with its own spinner. Both spinners get countrySelectListener attached through their post, and both write to the single country field. The dialog on top can then send a country that was picked in the dialog underneath. Accepting the top one starts RegistrationTutorialActivity and calls finish(), and the second dialog is left attached to an activity that is going away.

To guard this, the activity needs to remember the dialog it has open. I add a countryDialog field. At the start of onClick, if countryDialog is non-null and isShowing(), the tap is ignored. After builder.create(), the new dialog is stored in countryDialog, and an OnDismissListener clears the field again. It clears it only if the field still points at that same dialog, so a stale dismiss cannot wipe a newer reference. Dismissal covers both ways out: the accept button calls dialog.dismiss(), and back or an outside touch cancels the dialog, which also ends in a dismiss. The isShowing() check remains as a second safeguard in case the field outlives the window for some reason.

I prefer keeping the dialog reference over toggling the register button's enabled state while the dialog is up. The reference is needed in any case to dismiss the window when the activity is destroyed. Disabling the button would also need re-enabling on every path out of the dialog, and I would rather not tie the button's look to the dialog's lifetime.

Login has the same shape of problem. mLoginClickListener calls startActivityForResult with REQUEST_CODE on every tap. Between the first tap and LoginActivity covering the screen there is a short window where a second tap starts a second LoginActivity. When one of them returns RESULT_OK, onActivityResult finishes the welcome screen, but the other login instance is still on the stack above whatever comes next. I add a bLoginPending flag. The click listener returns early when it is set, and otherwise sets it before calling startActivityForResult.

The flag has to be cleared when the login request is over, whatever its outcome. onActivityResult is the natural place for that, because the platform calls it for a REQUEST_CODE request when LoginActivity finishes for any reason, including back with RESULT_CANCELED. So onActivityResult resets bLoginPending whenever requestCode equals REQUEST_CODE, before the existing check that finishes on RESULT_OK. That existing condition and its comment stay exactly as they are, so a successful login still closes this screen and anything else still leaves it showing. If the process dies while LoginActivity is up and this activity is later recreated, the new instance starts with the flag false, which is the correct state.

The last gap is in teardown. If the screen closes within the first second, the delayed ButtonsVisibilityTask is still queued on the Handler. That can happen because login succeeds very quickly, or because the system destroys the activity. The task then animates a button on a dead activity. A country dialog that is still showing when the activity is destroyed would also leak its window. I add an onDestroy override. It calls handler.removeCallbacks(ButtonsVisibilityTask), dismisses countryDialog if it is non-null and showing, and then calls super.onDestroy(). The handler is always assigned in onCreate, so it needs no null check. The dialog field can legitimately be null, so it does.

Two concrete runs show the difference. Suppose the user taps the register area 500 ms after creation. Today mRegisterListener runs, the spinner is preselected from the language (item 1 and country 1 for "ES", item 0 and country 0 otherwise), and the dialog appears over a blank spot. With the change, the button is disabled at 500 ms and nothing happens. At 1000 ms it is enabled and fades in, and a tap from then on opens the dialog as before.

Now take a double tap on login. Today the two taps produce two startActivityForResult calls with REQUEST_CODE, and two LoginActivity instances come up. With the change, the first tap sets bLoginPending to true and starts one LoginActivity, and the second tap returns immediately. When that login ends with RESULT_OK, the flag is reset and the welcome screen finishes. When it ends with back, the flag is reset and the next login tap works normally.

The remaining edge cases behave as they should. A double tap on register with the Spanish language opens one dialog with item 1 preselected and country set to 1. The second tap finds countryDialog showing and returns. It does not touch country, so the preselection logic and the posted listener attachment keep working exactly as they do now. After the user backs out of the dialog, the dismiss listener clears the field, and the next tap builds a fresh spinner with no selection carried over. The comment that says each tap builds a new spinner and dialog is now only true for taps that get past the guard, so I reword it to say that.

Nothing callers depend on changes. StartupActivity still starts this screen with a plain intent, and a test still waits for WelcomeActivity to appear; none of the new state is visible from outside. The "country" extra, the REQUEST_CODE value, the preference keys and the analytics in onResume are all untouched.

A test should pin down a few things. A click on the register button before the delayed task has run does not show a dialog. After the task runs, a click shows exactly one dialog, and a second click leaves it as the only one. After that dialog is dismissed, a further click opens a new one. Two login clicks in a row start exactly one activity for result. Delivering a RESULT_CANCELED result for REQUEST_CODE lets the next login click start LoginActivity again, and RESULT_OK still finishes the screen. Finally, destroying the activity before the first second has passed should leave no pending ButtonsVisibilityTask and no showing dialog.

@@ -67,6 +67,19 @@
 	 */
 	private static final int REQUEST_CODE = 10;
 	
+	/**
+	 * The country dialog currently open, if any. A tap on register while it is showing is ignored,
+	 * its dismiss listener clears this field, and onDestroy dismisses it so it does not outlive
+	 * the activity.
+	 */
+	private AlertDialog countryDialog;
+	
+	/**
+	 * Set when LoginActivity has been started for REQUEST_CODE and cleared when its result
+	 * arrives, so repeated taps on login start only one login screen.
+	 */
+	private boolean bLoginPending = false;
+	
 	private static LogManager logger = LogManager.getInstance();
 	
 	/** Called when the activity is first created. */
@@ -91,8 +104,10 @@
         btnRegister.setOnClickListener(mRegisterListener);
         
         // Alpha is set to 0.0 here; the fade_in animation posted below is what runs on the button
-        // later.
+        // later. Until then the button is also disabled, so a tap on the still invisible button
+        // does not open the country dialog.
         Utils.changeAlpha(btnRegister, (float) 0.0);
+        btnRegister.setEnabled(false);
         
         btnLogin = (Button)findViewById(R.id.welcome_btn_login);
         btnLogin.setOnClickListener(mLoginClickListener);
@@ -107,6 +122,7 @@
     
 	private Runnable ButtonsVisibilityTask = new Runnable() {
 		public void run() {
+			btnRegister.setEnabled(true);
 			btnRegister.startAnimation(fadeInAnimation);
 		}
 	};
@@ -119,7 +135,14 @@
 	View.OnClickListener mRegisterListener = new OnClickListener() {
 		public void onClick(View v) {
 	
-			// Each tap builds a new spinner and a new dialog, so no selection is carried over
+			// A dialog that is still open keeps its spinner and selection; a second tap (for
+			// example a quick double tap) does not stack another dialog on top of it.
+			if (countryDialog != null && countryDialog.isShowing()) {
+				return;
+			}
+			
+			// Each tap that gets past this point builds a new spinner and a new dialog, so no
+			// selection is carried over
 			// between taps.
 			final Spinner spinnerCountry = new Spinner(WelcomeActivity.this);
             ArrayAdapter <?> adaptCountry = ArrayAdapter.createFromResource(WelcomeActivity.this, R.array.country,R.layout.spinner_right_layout);
@@ -147,7 +170,16 @@
     		builder = new AlertDialog.Builder(v.getRootView().getContext());
     		builder.setView(spinnerCountry);
     		builder.setTitle(WelcomeActivity.this.getResources().getString(R.string.user_data_country));
-    		AlertDialog alert = builder.create();
+    		final AlertDialog alert = builder.create();
+    		countryDialog = alert;
+    		// Once the dialog is gone, by accept or by back, register may open a new one.
+    		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			public void onDismiss(DialogInterface dialog) {
+    				if (countryDialog == alert) {
+    					countryDialog = null;
+    				}
+    			}
+    		});
     		// Accept passes the current country on and finishes this activity, so back from the
     		// tutorial does not return here.
     		alert.setButton(DialogInterface.BUTTON_NEUTRAL, WelcomeActivity.this.getResources().getString(R.string.app_accept), new DialogInterface.OnClickListener() {
@@ -185,6 +217,12 @@
 	
 	View.OnClickListener mLoginClickListener = new OnClickListener() {
 		public void onClick(View v) {
+			// A second tap before LoginActivity comes up would start a second login screen on
+			// top of the first; only one request is kept open until its result arrives.
+			if (bLoginPending) {
+				return;
+			}
+			bLoginPending = true;
 			startActivityForResult(new Intent(WelcomeActivity.this, LoginActivity.class),REQUEST_CODE); 
 		}
 	};
@@ -206,6 +244,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE) {
+			// Whatever the outcome, the login request is over and the login button works again.
+			bLoginPending = false;
+		}
 		// A successful login closes the welcome screen; any other result leaves it showing.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
 			finish();
@@ -275,4 +317,15 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The fade-in task is still pending if the screen closes within the first second, and an
+		// open country dialog would otherwise leak its window once the activity is gone.
+		handler.removeCallbacks(ButtonsVisibilityTask);
+		if (countryDialog != null && countryDialog.isShowing()) {
+			countryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
